The follow and fans list loses its place when requests overlap or fail. Starting a refresh throws away the paging position at once, so if that refresh fails, the next page loads the first users again. A slow answer to an older request can still move the position and reach the caller after a newer request has started. A user followed or unfollowed while a page is loading can also come back with the old state. Only the newest request should count, with overtaken ones dropped silently; a failed request should leave the position alone, and delivered rows should show follow changes confirmed meanwhile.

The paging position is a single field, offset, and requestListData writes it at two different moments. For page 1 it is set to 0 before anything is sent, and in onResponse it is replaced by response.offset. Nothing ties either write to a particular request, and that is the root of the first two problems. The third is close to it: a response is handed over exactly as the server built it, however much has happened since the request went out.

The failed refresh is the plainest case. Suppose two pages are loaded and the last response left offset at 40. The user refreshes, so pageIndex is 1 and offset becomes 0 immediately. The request fails, and onFailure only calls result.onFail(), so the 0 stays. If the caller still holds its rows and asks for a further page, the request carries "0" and the first users arrive a second time. With the position moved only by a delivered response, the same sequence leaves offset at 40 and the next request carries "40".

The overlap case needs no failure at all. Say offset is 20 and a page 2 request is running when a refresh starts. The refresh sends 0 and delivers, and offset becomes 20 again. Then the slow page 2 answer arrives with an offset of 40 and its rows go to the caller as well. Those rows were cut from the list as it stood before the refresh. In the opposite arrival order, the refresh puts offset back to 20 after the older page has already been handed over, and the next request repeats that page.

So I want each request to have its own identity and its own starting offset. A small private class, PageLoad, holds the offset a request is sent with, and the helper remembers the newest one in currentLoad. Page 1 creates a PageLoad with 0, any other page creates one with the stored offset, and the request parameter reads from that object. The stored field is no longer touched when a request merely starts.

Both callbacks first ask finishLoad whether their request is still the newest. If it is, currentLoad is cleared and the answer is processed. If it is not, the callback returns before it can move offset or reach the Result. Clearing currentLoad before the Result runs matters, because a caller may start another request from inside onSuccess, and that new request must not be wiped out afterwards.

I consider a narrower rule in which only a refresh overtakes older requests and later pages leave each other alone. That still lets two identical page 2 requests both send 20 and both deliver the same users. It also lets a page 2 request that starts during a refresh deliver against a position the refresh is about to replace. The rule that the newest request always wins covers all of these with one reference and one comparison.

That rule has a cost I accept: a later page asked for during a refresh overtakes the refresh. The result is still coherent, because the refresh has not moved offset, so the later page continues from the last delivered one. The list is then longer rather than fresher, and the user can refresh again. Losing the refresh is milder than a list with a gap or a repeated block.

An overtaken request gets neither onSuccess nor onFail. Calling onFail for it would announce a failure that did not happen, and a new method on Result would break the existing implementer, since the fragment passes an anonymous Result. Silence is the compatible choice, and the comment on Result has to say so. Whether the fragment ends both its refresh and its load-more indicator on whichever callback does arrive still has to be checked.

A null response deserves care, because it counts as a success with an empty list. Today a null answer to page 1 leaves offset at 0, because the reset has already happened. Simply dropping the early reset would leave the old 40 in place while the caller receives an empty first page. I therefore set offset to load.startOffset before looking at the response. For page 1 that gives 0, and for a later page it is the value already stored, so both keep today's outcome.

The follow state has a different timing problem. A page is requested while user "7" is not followed, the follow is confirmed while the page is still loading, and then the page arrives with followed false for "7". handleFollowEvent runs once, at confirmation, and can only update rows that exist at that moment. The page that lands afterwards brings the old value in. The lines that deliver the list have nothing that compares it with what was confirmed in between.

The natural place to keep those confirmations is the PageLoad itself. When handleFollowEvent gets past the errno check, it records the uid and the new state on the running load, if there is one. Just before onSuccess, the load writes those states into the matching rows. For the example, the row for "7" reaches the caller with followed true. If the user follows and then unfollows during one load, the map keeps only the last state, so the row arrives as false.

I prefer this to one map for the life of the helper. A long-lived map would keep overriding the server, even for changes made later on another device, and would need its own rule for expiry. Here a request sent after a confirmation starts with an empty map and trusts its response, which should already include the change. An overtaken load takes its map with it, and that is safe for the same reason: the newer request went out after those confirmations.

The recording goes before the observers are notified, since an observer might start a reload on the spot. In that order the confirmation lands on the request that was already running, and the reload begins clean. None of this takes a lock. The separate onAsyncResponse method suggests that onResponse and onFailure arrive on the main thread, where follow events are probably handled too, but that should be confirmed. The fragment passes only outcomes for a known user and a fixed true or false, so it needs no change.

Tests should pin the values sent and the calls received. After a delivered offset of 40 and a failed page 1, the next page must send "40"; after a null answer to page 1, it must send "0". With two requests outstanding, only the second may reach its Result, in either arrival order and whether the first succeeds or fails. A confirmation with errno 0 during a load must show in the delivered rows, while one with a nonzero errno must not. A load started after the confirmation must deliver the server's value untouched.

@@ -3,8 +3,9 @@
  * changes to that fragment's adapter. requestListData picks one of four endpoints from the
  * fragment's isFansPage and isMe flags. It pages with a server-supplied offset kept in this
  * object, so later pages must be requested on the same instance that loaded the earlier ones.
+ * Only the newest request counts: the answer to an overtaken one is dropped without a callback.
  * handleFollowEvent toasts the outcome, notifies MainObserverCenter on one's own list and updates
- * followed on matching rows.
+ * followed on matching rows, including those of a page that is still loading.
  */
 package com.bralefen.yuewan.minepage.follow.util;
 
@@ -25,17 +26,23 @@
 import com.bralefen.yuewan.minepage.follow.UserFollowOrFansFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注/粉丝列表操作类
  */
 public class UserFollowHelper {
     /**
-     * Server cursor for the next page. It is reset to 0 for page 1 and replaced by each non-null
-     * response's offset.
+     * Server cursor for the page after the last delivered one. Only a delivered response moves it;
+     * starting a request or failing one leaves it alone.
      */
     private int offset = 0;
+    /**
+     * The newest request while it is running, otherwise null.
+     */
+    private PageLoad currentLoad;
     private UserFollowOrFansFragment context;
 
     public UserFollowHelper(UserFollowOrFansFragment context) {
@@ -50,11 +57,11 @@
     }
 
     public void requestListData(final int pageIndex, final Result result) {
-        // Page 1 restarts from offset 0. Any other pageIndex reuses the offset left by the
-        // previous response, and pageIndex itself is never sent.
-        if (pageIndex == 1) {
-            offset = 0;
-        }
+        // Page 1 starts from offset 0. Any other pageIndex continues from the offset of the last
+        // delivered response, and pageIndex itself is never sent.
+        final PageLoad load = new PageLoad(pageIndex == 1 ? 0 : offset);
+        // From here on any request that is still running is overtaken.
+        currentLoad = load;
         String url;
         //按页面类型选择接口
         if (context.isFansPage) {
@@ -75,9 +82,13 @@
         ModelRequest request = new ModelRequest<FollowInfo>(1, url, new ModelRequestListener<FollowInfo>() {
             @Override
             public void onResponse(FollowInfo response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 List<AuchorBean> listData = null;
-                // A null response leaves offset unchanged. A null or empty user list becomes a new
-                // empty list, so onSuccess never receives null.
+                // A null response leaves the cursor where this request started. A null or empty
+                // user list becomes a new empty list, so onSuccess never receives null.
+                offset = load.startOffset;
                 if (response != null) {
                     offset = response.offset;
                     listData = response.users;
@@ -85,6 +96,8 @@
                 if (listData == null || listData.isEmpty()) {
                     listData = new ArrayList<>();
                 }
+                // The server may have built this page before a follow change was confirmed.
+                load.applyFollowChanges(listData);
                 result.onSuccess(listData, pageIndex);
             }
 
@@ -94,17 +107,32 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, FollowInfo response) {
-                result.onFail();
+                // The cursor is untouched, so the next page continues from the last delivered one.
+                if (finishLoad(load)) {
+                    result.onFail();
+                }
             }
         });
         // Only another user's list sends a uid parameter; one's own list sends none.
         if (!context.isMe) {
             request.addPostParameter("uid", context.uid);
         }
-        request.addPostParameter(Constants.HttpParam.Key.OFFSET, String.valueOf(offset));
+        request.addPostParameter(Constants.HttpParam.Key.OFFSET, String.valueOf(load.startOffset));
         // Requests 20 users per page.
         request.addPostParameter(Constants.HttpParam.Key.NUM, "20");
         HttpClient.enqueue(request);
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer request has overtaken it, in which case its
+     * answer must be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     public void handleFollowEvent(int errno, final String uid, boolean isFollowed, boolean shouldToast) {
@@ -115,6 +143,11 @@
                 ToastUtils.showToastRes(BaseApplication.getContext(), R.string.rl);
             }
             return;
+        }
+        // A page that is still loading may carry the old state, so it has to learn of the change.
+        // This comes before the observers, which might start a new request.
+        if (currentLoad != null) {
+            currentLoad.recordFollowChange(uid, isFollowed);
         }
         // For one's own list, observers are notified with (0, true) before any toast or row
         // update.
@@ -146,8 +179,42 @@
     }
 
     /**
+     * One list request, from sending it until its answer is used or dropped.
+     */
+    private static class PageLoad {
+        /**
+         * Cursor this request is sent with.
+         */
+        final int startOffset;
+        /**
+         * Follow states confirmed while this request is running, by uid. The last one wins.
+         */
+        private final Map<String, Boolean> followChanges = new HashMap<>();
+
+        PageLoad(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        void recordFollowChange(String uid, boolean isFollowed) {
+            followChanges.put(uid, isFollowed);
+        }
+
+        void applyFollowChanges(List<AuchorBean> users) {
+            if (followChanges.isEmpty()) {
+                return;
+            }
+            for (AuchorBean user : users) {
+                Boolean isFollowed = followChanges.get(user.uid);
+                if (isFollowed != null) {
+                    user.followed = isFollowed;
+                }
+            }
+        }
+    }
+
+    /**
      * Callback for requestListData. onSuccess hands back the requested pageIndex together with the
-     * list.
+     * list. Neither method is called for a request that a newer one has overtaken.
      */
     public interface Result {
         void onSuccess(List<AuchorBean> list, int pageIndex);
